The direction enum keeps its list of opposites apart from the directions themselves. Someone who adds or corrects a direction has to remember a second, hand-kept list further down. If they forget, everything still compiles and the reverse direction quietly becomes UNKNOWN, which has empty labels, so an event report could show no direction at all. We want each direction's opposite stated together with its code and labels, so that leaving it out cannot go unnoticed. Every existing direction must keep the opposite it has today, including ANY_OTHER and UNKNOWN mapping to themselves.

Each constant today declares three strings: its code, a long label and a short label. What it does not declare is its opposite. That fact lives in getOppositeDirection, which switches on m_name and has a separate case for each of the ten codes, plus a default. So the knowledge about one direction is split between its declaration and a block of code elsewhere, and the only thing joining the two is a string literal that has to be typed the same way in both.

The weak point is the default branch, which returns UNKNOWN. With ten constants and ten cases it is never reached, so nothing is wrong for current values. But suppose someone adds NNE with its code and labels and does not think of the switch. The constructor is satisfied, the switch compiles, and the opposite of NNE is UNKNOWN. Since UNKNOWN carries empty strings for both labels, the mistake would surface as a missing direction in the text and not as an error.

That matters because the opposite is not an obscure helper. The event report and future event report classes look up the route's positive bearing, take the opposite for the negative direction, and several of them go straight on to ask for its display name. A blank there leaves a driver without the one word that says which side of the road is affected.

The remedy I want is to make the opposite part of what a constant must say about itself. I give the constructor a fourth string, keep it in m_oppositeName, and have every declaration supply it. N says "S", NE says "SW", and so on. A new constant with only three strings no longer compiles, so the omission the switch lets through is caught at the moment it is made.

The natural first thought is to pass the opposite constant itself instead of its code. Java does not allow that for a pair declared in one enum: N comes before S, so naming S in the arguments of N is an illegal forward reference, and only the later half of each pair could be written that way. A lambda that returns the constant would get round it, but it adds a functional type and a good deal of noise to ten very plain lines. The enum already identifies its constants by string code, so a code fits what is there.

Another option is to leave the switch in place and have its default throw. That would turn a silent blank into a crash, but only when somebody asks for the opposite of the new direction at run time, and the two lists would still have to be kept in step by hand. Giving each point a heading in degrees and adding half a turn is also tempting, yet ANY_OTHER and UNKNOWN have no heading, so they would need a special marker and a branch of their own. Stating the opposite outright handles all ten values in the same way.

With the code stored, getOppositeDirection only has to turn it into a constant, and getCompassDirectionEnumByName already exists for that. As the header comment says, it upper-cases its input and falls back to UNKNOWN when nothing matches. All the opposite codes I write are upper case already and each equals the code of an existing constant, so the fallback does not come into play for any current value.

Take NW as an example. At present the switch reaches the "NW" case and returns SE. Afterwards NW carries "SE" as its opposite, the lookup finds the constant with that code, and the result is again SE. Going the other way, SE currently returns NW from its own case, and afterwards it carries "NW" and resolves to the same constant.

ANY_OTHER deserves more care than the compass points. It returns itself today, and it must not slide into UNKNOWN, even though the two have identical empty labels and the screen would not reveal the mix-up. So ANY_OTHER names "ANY_OTHER" as its opposite and UNKNOWN names "UNKNOWN". I prefer spelling these out over a shorter constructor that assumes a constant is its own opposite, because such a shortcut would let a real direction be declared without one again.

One risk remains, and I want the comment in getOppositeDirection to admit it: a mistyped opposite code still compiles and still comes back as UNKNOWN. The compiler can insist that something is supplied, but not that it is right. That is a smaller hole than before, since the code now sits on the same line as the direction it belongs to, where a wrong pairing is much easier to spot in review.

A test can close that hole cheaply. It should check all ten values against their expected opposites, comparing constants and not labels so that ANY_OTHER and UNKNOWN are told apart. It should also loop over values() and assert that taking the opposite twice returns the starting constant. The second check needs no upkeep, and it would catch both a typo and a one-sided pairing in any direction added later.

Nothing changes for callers. The constant names, the three existing strings of each constant, their order and the signature of getOppositeDirection all stay as they are, and an enum constructor cannot be called from outside, so the extra parameter is purely internal. The opposite is now found by a lookup instead of a switch, which is of no consequence over ten constants. The header comment should also mention that each constant names its opposite, so that the next person to add a direction knows what the fourth string is for.

@@ -1,33 +1,37 @@
 /*
  * Maps bearing codes to eight compass points plus two fallback values, each carrying a long and a
  * short label for the UI. Lookup by name upper-cases the input and falls back to UNKNOWN when the
- * name is null or matches no constant. getOppositeDirection pairs each compass point with its
- * reverse, while ANY_OTHER and UNKNOWN map to themselves.
+ * name is null or matches no constant. Each constant also names the code of its opposite, which
+ * getOppositeDirection resolves: compass points pair with their reverse, while ANY_OTHER and
+ * UNKNOWN map to themselves.
  */
 package crc.oneapp.eventreportskit.models;
 
 public enum CompassDirectionEnum
 {
-    N("N", "Northbound", "NB"),
-    E("E", "Eastbound", "EB"),
-    S("S", "Southbound", "SB"),
-    W("W", "Westbound", "WB"),
-    NE("NE", "North East", "NE"),
-    SE("SE", "South East", "SE"),
-    NW("NW", "North West", "NW"),
-    SW("SW", "South West", "SW"),
-    ANY_OTHER("ANY_OTHER", "", ""),
-    UNKNOWN("UNKNOWN", "", "");
+    N("N", "Northbound", "NB", "S"),
+    E("E", "Eastbound", "EB", "W"),
+    S("S", "Southbound", "SB", "N"),
+    W("W", "Westbound", "WB", "E"),
+    NE("NE", "North East", "NE", "SW"),
+    SE("SE", "South East", "SE", "NW"),
+    NW("NW", "North West", "NW", "SE"),
+    SW("SW", "South West", "SW", "NE"),
+    ANY_OTHER("ANY_OTHER", "", "", "ANY_OTHER"),
+    UNKNOWN("UNKNOWN", "", "", "UNKNOWN");
 
     private final String m_name;
     private final String m_longName;
     private final String m_shortName;
+    // Held as a code because a constant cannot refer to one that is declared after it.
+    private final String m_oppositeName;
 
-    CompassDirectionEnum(String name, String longDisplayName, String shortDisplayName)
+    CompassDirectionEnum(String name, String longDisplayName, String shortDisplayName, String oppositeName)
     {
         m_name = name;
         m_longName = longDisplayName;
         m_shortName = shortDisplayName;
+        m_oppositeName = oppositeName;
     }
 
     public static CompassDirectionEnum getCompassDirectionEnumByName(String name)
@@ -62,45 +66,8 @@
 
     public CompassDirectionEnum getOppositeDirection()
     {
-        CompassDirectionEnum cde;
-        // The switch is on the code string rather than the constant, and every constant's m_name
-        // has its own case.
-        switch (m_name)
-        {
-            case "N":
-                cde = S;
-                break;
-            case "S":
-                cde = N;
-                break;
-            case "E":
-                cde = W;
-                break;
-            case "W":
-                cde = E;
-                break;
-            case "NE":
-                cde = SW;
-                break;
-            case "NW":
-                cde = SE;
-                break;
-            case "SE":
-                cde = NW;
-                break;
-            case "SW":
-                cde = NE;
-                break;
-            case "ANY_OTHER":
-                cde = ANY_OTHER;
-                break;
-            case "UNKNOWN":
-                cde = UNKNOWN;
-                break;
-            default:
-                cde = UNKNOWN;
-                break;
-        }
-        return cde;
+        // Every constant names an existing code as its opposite. A mistyped code would still
+        // compile and come back as UNKNOWN.
+        return getCompassDirectionEnumByName(m_oppositeName);
     }
 }
